The recent-colors row can only be changed from outside: a caller has to edit the list it handed over, work out the five-slot padding itself and refresh the whole adapter. Nothing stops duplicate entries that differ only by a leading '#' or by letter case. A malformed entry crashes binding. The long-press position is fixed when the slot is bound, so it can go stale. The adapter should be able to replace, add to the front (without duplicates) and remove colors itself. Unparseable entries should show as empty slots, and long presses should always report the current list index.

Today the adapter takes a list of color strings in its constructor and never touches it again. `getItemCount` pads the row to five slots. `onBindViewHolder` picks the entry for a position, or null for a padding slot, through a chain of four branches. The holder's `bind` adds a '#' when it is missing, hands the result to `Color.parseColor`, and wires a click listener that reports the color and a long-press listener that reports `position`. That position is the value passed into `bind`. There is no method on the adapter that changes what it shows.

So every change to the recent colors is the caller's job. The caller keeps a reference to the list it passed, mutates it and has to refresh the adapter. It also has to know about the minimum of five slots to pick the right notification, and it has to avoid storing "00FF00" and "#00ff00" as two separate recents, even though both draw the same swatch. None of that knowledge belongs to the caller. The padding rule, the '#' normalisation and the parsing all live here.

There is also a crash path. `bind` calls `Color.parseColor(mResponse)` on whatever string came out of the list. "GG0000" becomes "#GG0000", the parse throws `IllegalArgumentException`, and the throw escapes `onBindViewHolder`. An empty string becomes "#" and fails the same way. One bad entry in saved recents takes the whole row down.

The long press captures `position` from the `bind` call. That is only right for as long as nobody changes the list without rebinding. Once the adapter can remove entries, a delete bubble started from a stale position would point at the wrong color. Reading `getAdapterPosition()` when the press happens is the usual RecyclerView answer. It also returns `RecyclerView.NO_POSITION` while an update is pending, and in that case I return false and show no bubble instead of guessing.

For the mutation API I am adding a setter and getter for the whole list, an add that puts a color at the front, and a remove by slot index that returns the removed string. Add normalises the incoming color the same way the holder does: trim, prefix '#', then check that `Color.parseColor` accepts it. Anything that fails is rejected with false and never reaches the list. If the color is already present, compared after normalisation and ignoring case, the old entry is taken out before the new one goes to the front. If it is already first, nothing changes.

Add stores the string as the caller gave it, not the normalised form. The list is very likely persisted by the caller, and I do not want to change what is written there. Only the comparison works on normalised values. Remove takes exactly the index that the long press reports, so a delete-bubble handler can pass its position straight back. Indices that fall on padding slots or outside the list return null and change nothing.

I use `notifyDataSetChanged()` instead of the finer notifications, because the padding makes them awkward. With three entries, removing one leaves `getItemCount` at five. So it is not an item removal at all, but a shift of the entries plus one slot turning empty. Each position also has its own view type, so a move would place a holder under a type that no longer matches its position. A full refresh is always correct here, and a row of five to a handful of small swatches costs nothing to rebind.

The mutations work on the list reference the adapter holds, which is the caller's own list, probably `mRecentColorPickerList`. A caller that keeps reading its list therefore sees the changes, and one that still mutates the list itself and refreshes keeps working. If the adapter was built with null, add creates a fresh `ArrayList`. From then on the caller's reference and the adapter's list differ, so the getter is the way to read the contents back. Add and remove throw if the caller passed an unmodifiable list. I believe the recents list is an ordinary mutable list, but I still have to check that.

In `bind`, the null check becomes a check on the normalised value. Null, blank and unparseable strings all take the existing transparent, listener-free path. Valid strings get exactly the '#'-prefixed value they got before, so tap reports do not change for anything that worked today. The one visible difference for valid data is that surrounding whitespace is now trimmed, and such entries used to crash. The comment on the empty-slot path and the javadoc on `onClickColorPicker` must now cover the invalid-entry case too.

The four-branch lookup in `onBindViewHolder` becomes a small private lookup that returns null when the list is null or the position is outside it. I checked that this matches every existing branch. With a null list, every slot is null. With five or more entries, the count equals the size, so every position is inside the list. With fewer than five, positions at or past the size are null and the rest read the list. The old fourth branch was unreachable, and its comment goes with it. Remove uses the same bounds.

The long-press comment and the interface javadoc for `showDeleteBubble` need to say that the position is read at press time and can be handed to remove. The file header should mention that unparseable entries are drawn empty and that the adapter can now update its own list.

An example: the list is ["FF0000", "00FF00"]. Today the row shows two swatches and three empty slots, and the adapter has no way to add "#00ff00" without the caller ending up with a third, duplicate entry. With the new code, adding "#00ff00" finds the match at index 1, removes it and inserts "#00ff00" at index 0. The list becomes ["#00ff00", "FF0000"] and the row still has five slots. Removing index 0 then returns "#00ff00" and leaves ["FF0000"].

A second example: the list is ["GG0000"]. Today binding slot 0 throws out of `Color.parseColor`. With the new code, slot 0 is drawn transparent with no listeners, like the four padding slots, and adding "GG0000" is refused with false.

Tests should cover these cases. Add moves an existing match to the front whether the '#' or the case differs. Add of an unparseable string returns false and leaves the list alone. Add on a null list creates a list that the getter returns. Remove on a padding slot returns null. The slot count stays five for fewer than five entries and equals the size above that. Binding an invalid entry leaves the slot without listeners.

@@ -3,7 +3,10 @@
  * fewer than five entries, the missing slots are bound with null and drawn as empty, transparent
  * cells with no listeners. With five or more entries there is one slot per entry. Filled slots
  * draw the color on a white rounded backing. A tap sends the '#'-prefixed color and a long press
- * sends the slot position, which equals the list index because there is no offset.
+ * sends the slot position, which equals the list index because there is no offset. Entries that
+ * are not parseable colors are drawn like empty slots. The adapter can replace its list, put a
+ * color at the front without creating duplicates, and remove an entry by that same position;
+ * each of these refreshes the whole row because the five-slot padding shifts with the list.
  */
 package com.lorvetix.squarecrop.ui.canvas.background;
 
@@ -17,6 +20,7 @@
 
 import com.lorvetix.squarecrop.databinding.ListColorPickedColorItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentPickedColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -34,27 +38,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // at least 5 slots are shown; slots beyond the list stay empty
-        String response = null;
-        // With a null list, all five slots are bound empty.
-        if (mCategoryList == null) {
-            response = null;
-        } else if (mCategoryList.size() >= 5){
-            response = mCategoryList.get(position);
-        } else if (position<5) {
-            if (position > mCategoryList.size()-1){
-                response = null;
-            }
-            else {
-                response = mCategoryList.get(position);
-            }
-
-        }else {
-            // Not reached, because with fewer than five entries getItemCount returns 5 and
-            // position stays below 5.
-            response = mCategoryList.get(position);
-        }
-
+        // at least 5 slots are shown; slots beyond the list (or all of them with a null list)
+        // are bound with null and stay empty
+        String response = colorAt(position);
         ((RecentPickColorHolder) holder).bind(response, position);
     }
 
@@ -81,6 +67,100 @@
 
     public void setmListener(IColorPickerAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the list the adapter currently shows. After addColor on an adapter that was built
+     * with a null list, this is a list the adapter created itself.
+     */
+    public List<String> getColors() {
+        return mCategoryList;
+    }
+
+    public void setColors(List<String> colorList) {
+        this.mCategoryList = colorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a color at the front of the recent list. The string is stored as given; an entry that
+     * names the same color (with or without '#', in any letter case) is removed first.
+     *
+     * @return false if the color cannot be parsed, in which case the list is left unchanged
+     */
+    public boolean addColor(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return false;
+        }
+        if (mCategoryList == null) {
+            mCategoryList = new ArrayList<>();
+        }
+        int existing = indexOfColor(normalized);
+        if (existing == 0) {
+            return true;
+        }
+        if (existing > 0) {
+            mCategoryList.remove(existing);
+        }
+        mCategoryList.add(0, color.trim());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at the slot position reported by showDeleteBubble.
+     *
+     * @return the removed entry, or null if the position is an empty slot or out of range
+     */
+    public String removeColor(int position) {
+        if (colorAt(position) == null) {
+            return null;
+        }
+        String removed = mCategoryList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private String colorAt(int position) {
+        if (mCategoryList == null || position < 0 || position >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(position);
+    }
+
+    private int indexOfColor(String normalized) {
+        if (mCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            String entry = normalizeColor(mCategoryList.get(i));
+            if (entry != null && entry.equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the color and prefixes '#' when missing. Returns null for null, blank or
+     * unparseable input.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String prefixed = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            Color.parseColor(prefixed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return prefixed;
     }
 
     public static class RecentPickColorHolder extends RecyclerView.ViewHolder {
@@ -99,9 +179,10 @@
         }
 
         public void bind(String response, int position) {
-            // An empty slot is drawn transparent, and its stored color and listeners are cleared
-            // before the method returns.
-            if (response == null) {
+            // An empty slot, or an entry that is not a parseable color, is drawn transparent, and
+            // its stored color and listeners are cleared before the method returns.
+            String normalized = normalizeColor(response);
+            if (normalized == null) {
                 mResponse = null;
                 mBinding.viewItemBG.setBackgroundColor(Color.TRANSPARENT);
                 mBinding.viewItem.setBackgroundColor(Color.TRANSPARENT);
@@ -110,12 +191,9 @@
                 mBinding.colorItem.setOnLongClickListener(null);
                 return;
             }
-            mResponse = response;
             // Example: "00FF00" becomes "#00FF00", which is the value Color.parseColor reads and
             // the click listeners report.
-            if (!mResponse.startsWith("#")) {
-                mResponse = "#" + response;
-            }
+            mResponse = normalized;
             GradientDrawable bgshape = new GradientDrawable();
             bgshape.setShape(GradientDrawable.RECTANGLE);
             bgshape.setCornerRadius(5);
@@ -138,16 +216,21 @@
             mBinding.colorItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // position is the adapter position, which here equals the index in the recent
-                    // list.
-                    mListener.showDeleteBubble(view, position);
+                    // The adapter position is read at press time, so it still equals the index in
+                    // the recent list after entries were added or removed since this bind.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.showDeleteBubble(view, currentPosition);
                     return true;
                 }
             });
         }
 
         /**
-         * For an empty slot mResponse is null, so the listener receives null.
+         * For an empty slot, or one whose entry is not a parseable color, mResponse is null, so
+         * the listener receives null.
          */
         public void onClickColorPicker() {
             mListener.onClickRecentColor(mResponse);
@@ -160,6 +243,10 @@
      */
     public interface IColorPickerAdapterListener {
         void onClickRecentColor(String response);
+
+        /**
+         * position is the current index in the recent list and can be passed to removeColor.
+         */
         void showDeleteBubble(View view,int position);
     }
 }
